The list toggles groups in two ways: a tap on a group row, and a tap on the pinned header. The host screen only hears about row taps, through the "action_click_checkbox" broadcast, and that broadcast does not say which group changed or whether it opened or closed. Header taps are not reported at all, so a screen that mirrors the open state of each group falls out of step as soon as the user taps the header.

Callers should be able to register a callback that fires whenever the list itself opens or closes a group. It should give the group position and the new state, and fire the same way for row taps and header taps. The existing broadcast and expandState behaviour must stay as they are.

The view changes group state in two places. In onGroupClick it handles a row tap. It collapses an expanded group and sets expandState to 100. It expands group 0 after setting its adapter state to 1, or group 1 after setting its adapter state to 0. In every case it then sends the "action_click_checkbox" broadcast and returns true, which stops the default toggle. In onTouchEvent, on ACTION_UP inside the header box, it works out the group of the first visible row. Then, depending on groupAdapter.getGroupState and pendingState, it either collapses that group or expands it, updates the adapter state, and calls setSelectedGroup. It then consumes the event.

Only the first path tells anyone outside the view that something happened, and even that message carries no data. A receiver of the broadcast has to guess which group changed. It can read expandState, but the header path never touches expandState. The download manager screen builds this list with a header view and an adapter, so it is exactly the kind of caller that would want to keep a checkbox or a label in step with the groups. Today, a header tap that collapses group 0 leaves such a screen showing it as open.

I want a plain Java callback on the view. It will be a nested interface with one method that takes the group position and a boolean for the new expanded state. There will be a setter that stores it, with null allowed to mean "no listener". A nested interface fits this class: the view already implements OnScrollListener and OnGroupClickListener for itself, and it already claims both slots on the base class in initListeners.

I considered two other ways and rejected both. The first is putting extras on the existing broadcast. That changes the content of an intent other code already receives, and it still would not cover header taps unless I also started broadcasting from onTouchEvent. A new broadcast from the header path would change what receivers see today, and the task says the broadcast stays as it is. The second is letting callers use the base class's own OnGroupExpandListener and OnGroupCollapseListener. ExpandableListView fires those from expandGroup and collapseGroup, so they would catch both paths. But they need two registrations, and they also fire for programmatic expands the caller makes itself. The main obstacle is that the host may already use them for other purposes. A single callback that means "the user toggled a group through this view" is clearer. It is also the natural home for the view's own rules, such as the pendingState special case.

The callback should fire only when the group really changed. Both collapseGroup and expandGroup on ExpandableListView return a boolean that is false when the group was already in the requested state. I will use those return values rather than assuming the call did something. This matters on the header path.

The header path drives its decision from groupAdapter.getGroupState, not from isGroupExpanded. In the pendingState branch it collapses group 0 even though the adapter state for it is not 1. If group 0 was already collapsed at that moment, collapseGroup returns false. Telling the listener "group 0 collapsed" would then be a false report. With the return value checked, nothing is sent, while pendingState still goes to -1 and the adapter state still goes to 0, exactly as now.

Ordering matters for a listener that reads the view's public state from inside the callback. In onGroupClick, expandState is assigned after the collapse or expand call. If I notify straight after that call, a listener reading expandState sees the old value. So I keep the result of the call in a local boolean, let the existing assignments run in their present order, and notify afterwards.

The broadcast still follows the whole if/else chain, so its timing relative to the state changes is the same. On the header path I notify after setGroupState in each branch, so the adapter's view of the group already matches what the listener is told. setSelectedGroup still runs last. For a listener that only records state, it does not matter that the scroll happens a moment after the callback.

One branch stays without a notification on purpose: a collapsed group past index 1 that is tapped. That branch changes nothing today. The group stays collapsed and only the broadcast goes out, so there is nothing to report. The comment at the top of onGroupClick says this case sends the broadcast anyway. I will extend it to say that the toggle listener is not told, so it stays true. The class comment at the top of the file describes how clicks toggle groups and broadcast. It should also mention the new callback and that it covers header taps too.

Here is a worked example. The list has two groups and both are collapsed, and the user taps the row for group 0. Today, isGroupExpanded(0) is false, groupPosition is 0, and the adapter state becomes 1. expandGroup(0) expands it, expandState becomes 0, and the broadcast is sent. With the change, all of that still happens. In addition, expandGroup returns true, so the listener receives (0, true), after expandState is already 0.

Now the header is showing group 0 and pendingState is still 1. The user taps the header, and the adapter state for group 0 is 0 but the group is really expanded. Today, the else branch with pendingState == 1 collapses group 0, sets its state to 0 and sets pendingState to -1. No one outside hears about it. With the change, collapseGroup returns true and the listener receives (0, false). If the same tap came while group 0 was already collapsed, the listener would receive nothing.

The helper that calls the listener just checks for null, so a view with no listener behaves exactly as today. The code that constructs the view, sets a header and sets an adapter compiles and runs unchanged, since nothing it calls changes signature. The listener runs on whatever thread delivered the touch or click, which for a view is the UI thread. So callers can touch their own widgets directly from it.

A test should pin down the following. A row tap that expands group 0 or group 1 yields exactly one callback with true. A row tap on an expanded group yields one callback with false, after expandState is already 100. A row tap on a collapsed group at index 2 or beyond yields no callback. On the header side, a simulated ACTION_DOWN then ACTION_UP inside the header box toggles the first visible group and reports it, and a collapse that does not change anything stays silent. The tests should also check that "action_click_checkbox" is still sent once per row tap and never from a header tap. That confirms the broadcast behaviour is untouched.

@@ -5,7 +5,8 @@
  * through configureHeader, and it tracks each group's open state. onMeasure sizes the header,
  * onLayout and onScroll place it through updateHeader, dispatchDraw paints it, and onTouchEvent
  * turns a tap inside it into an expand or collapse. Clicks on group rows toggle groups and
- * broadcast "action_click_checkbox".
+ * broadcast "action_click_checkbox". A listener set through setOnGroupToggleListener is told of
+ * every group this view really opens or closes, from row clicks and header taps alike.
  */
 package com.mivaro.gamemarket.view;
 
@@ -51,6 +52,24 @@
 	private float lastY;
 	private GroupStateAdapter groupAdapter;
 
+	/**
+	 * 组被本控件展开或收起时的回调，行点击与头部点击都会触发
+	 */
+	public interface OnGroupToggleListener {
+		/**
+		 * @param groupPosition
+		 *            被改变的组
+		 * @param expanded
+		 *            改变后是否展开
+		 */
+		void onGroupToggled(int groupPosition, boolean expanded);
+	}
+
+	/**
+	 * 可为空，为空时不回调
+	 */
+	private OnGroupToggleListener groupToggleListener;
+
 	public EpListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -72,6 +91,19 @@
 	private void initListeners() {
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
+	}
+
+	/**
+	 * Sets the callback told of each group this view opens or closes; null removes it.
+	 */
+	public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+		this.groupToggleListener = listener;
+	}
+
+	private void notifyGroupToggled(int groupPosition, boolean expanded) {
+		if (groupToggleListener != null) {
+			groupToggleListener.onGroupToggled(groupPosition, expanded);
+		}
 	}
 
 	private void updateHeader(int groupPosition, int childPosition) {
@@ -151,18 +183,29 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// Returning true stops the default toggle, so only these branches change groups; a
-		// collapsed group past index 1 stays collapsed, yet the broadcast is still sent.
+		// collapsed group past index 1 stays collapsed and no toggle listener is told, yet the
+		// broadcast is still sent. The listener hears only of real changes, after expandState
+		// is updated.
 		if (isGroupExpanded(groupPosition)) {
-			parent.collapseGroup(groupPosition);
+			boolean collapsed = parent.collapseGroup(groupPosition);
 			expandState = 100;
+			if (collapsed) {
+				notifyGroupToggled(groupPosition, false);
+			}
 		} else if (groupPosition == 0) {
 			groupAdapter.setGroupState(groupPosition, 1);
-			parent.expandGroup(0);
+			boolean expanded = parent.expandGroup(0);
 			expandState = 0;
+			if (expanded) {
+				notifyGroupToggled(0, true);
+			}
 		} else if (groupPosition == 1) {
 			groupAdapter.setGroupState(groupPosition, 0);
-			parent.expandGroup(1);
+			boolean expanded = parent.expandGroup(1);
 			expandState = 1;
+			if (expanded) {
+				notifyGroupToggled(1, true);
+			}
 		}
 
 		Intent cIntent = new Intent("action_click_checkbox");
@@ -247,18 +290,28 @@
 				int packedPositionGroup = ExpandableListView
 						.getPackedPositionGroup(position);
 				// Group state 1 means open, so the group collapses; otherwise group 0 collapses
-				// while pendingState is 1, and every other case expands.
+				// while pendingState is 1, and every other case expands. The toggle listener is
+				// told only when the group really changed.
 				if (groupAdapter.getGroupState(packedPositionGroup) == 1) {
-					collapseGroup(packedPositionGroup);
+					boolean collapsed = collapseGroup(packedPositionGroup);
 					groupAdapter.setGroupState(packedPositionGroup, 0);
+					if (collapsed) {
+						notifyGroupToggled(packedPositionGroup, false);
+					}
 				} else {
 					if (pendingState == 1 && packedPositionGroup == 0) {
-						collapseGroup(packedPositionGroup);
+						boolean collapsed = collapseGroup(packedPositionGroup);
 						groupAdapter.setGroupState(packedPositionGroup, 0);
 						pendingState = -1;
+						if (collapsed) {
+							notifyGroupToggled(packedPositionGroup, false);
+						}
 					} else {
-						expandGroup(packedPositionGroup);
+						boolean expanded = expandGroup(packedPositionGroup);
 						groupAdapter.setGroupState(packedPositionGroup, 1);
+						if (expanded) {
+							notifyGroupToggled(packedPositionGroup, true);
+						}
 					}
 				}
 				setSelectedGroup(packedPositionGroup);
